When a video page loses its player, the clip starts again from the beginning the next time the page is shown. This happens after the app goes to the background and comes back, when a page is rebuilt after being scrolled well away, and after the screen is recreated. Pausing is meant to hold the viewer's place, and for longer clips losing it is annoying. A page should carry on from about where it was paused in all these cases. If a new list puts a different video at that position, that video must start from the beginning.

The present onPause calls videoView.pause() and nothing else, and onResume calls videoView.start() and nothing else. Between the two, the only place that knows how far the clip has run is the media player inside the VideoView. The fragment keeps no record of its own. That works while the player survives, and it fails as soon as the player goes away.

The player goes away quite easily. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app is sent to the background. When the surface returns, the view opens the same URI again with a new player. It remembers the URI but not the position, so the start() from onResume plays the clip from zero.

Take a page paused at 12000 ms because the user goes to the home screen. Under the present lines, pause() stops the clip, the surface is lost, and the player goes with it. On return, start() only marks the view as wanting to play; the reopened player begins at 0. Under the new lines, onPause stores 12000 in resumePosition, onResume sees getCurrentPosition() return 0, and seekTo(12000) is issued before start(). VideoView holds that request until the new player is prepared.

The same loss occurs when the fragment itself is rebuilt. The header says onDestroyView releases the player, and a page that is recreated from its arguments gets only the URL. A field covers the first case but not this one, because the new fragment object starts with an empty field. So the position also has to go into the saved instance state, and onCreate is the natural place to read it back, since it runs once per fragment object.

I prefer onCreate to onCreateView for reading the state because a fragment can have its view built more than once. In that situation the field already holds the newest position, and an older value from a bundle should not replace it. With the reading in onCreate, onCreateView only has to apply whatever the field contains.

There is a trap in the saved state. getItemPosition returns POSITION_NONE, so every page is dropped and rebuilt on notifyDataSetChanged. The androidx state pager adapter, which this class probably rests on, saves a dropped page's state under its position and hands it to the next fragment created there. If I saved only a number, a new list could make a completely different clip open in the middle.

That is why I save the URL next to the position and compare the two in onCreate. Suppose position 0 shows a clip named a at 12000 ms and a new list puts clip b there. The new page receives a state that names a, the comparison fails, and resumePosition stays 0, so b starts from its beginning. If the new list has a at position 0 again, the page continues at about 12000 ms. Today both start at 0.

Reading the position needs care as well. getCurrentPosition() returns 0 both for a clip at its very start and for a view whose player is missing or still preparing. If the user leaves again before the reopened clip is ready, a plain assignment in onPause would overwrite 12000 with 0 and lose the place after all. So rememberPosition accepts only values above zero. The price is that a pause at exactly 0 keeps an older value, which I consider harmless.

The opposite risk is seeking when there is no need. A short pause, such as a dialog over the screen, can leave the player alive at the right spot. MediaPlayer's default seek goes to a sync frame at or before the requested time, so an unconditional seekTo in onResume could make the picture jump back for no reason. restorePosition therefore seeks only when getCurrentPosition() is 0, which means the place really has been lost.

I also call restorePosition in onCreateView, right after setVideoURI. The order matters, because setVideoURI clears any pending seek in the view. Applying the position there means a page that is built before it becomes current can prepare its clip at the right frame, rather than showing the opening frame and jumping once it is resumed. The later check in onResume then usually finds nothing to do.

One alternative is to suspend and resume the VideoView, but its resume() simply reopens the video and does not bring back the position, so the same bookkeeping would still be required. Another is a map of positions in the adapter keyed by URL. That would survive dropped pages, but it would not survive a recreated screen without extra saving, and it would make the fragment depend on the adapter. Keeping the position with the page is smaller.

onSaveInstanceState calls rememberPosition itself rather than trusting that onPause has already run. When a new list arrives while the current page is playing, the page's state can be taken before it is paused. In that case the field might still contain the position from an earlier pause, or 0. If there is no view at that moment, the helper leaves the field alone and the last known value is written.

Nothing changes for callers. The host fragment builds the adapter from its fragment manager and passes its list to setUrlList, and both calls keep their signatures. What users notice is the intended difference: pages come back where they were left. Since seeking lands on a sync frame, the place is approximate, possibly a little earlier than the pause. Streams that cannot be seeked still have to be checked on a device.

A test should pin down four things. A page paused at a positive position and resumed with a fresh player asks for that position. A page left again while its player is still preparing keeps the earlier value. A fragment recreated with state for its own URL restores the position, and one given state for another URL begins at 0. A fifth check is worthwhile: resuming with a live player at its position triggers no seek.

@@ -2,7 +2,9 @@
  * Turns each VideoInfoModel of the list given to setUrlList into one page fragment; the pager
  * calls getCount and getItem, and each page reads its URL back from its arguments when its view is
  * built. The adapter's resume behaviour decides which page's onResume runs, and that hook starts
- * playback. onPause pauses it, and onDestroyView releases the player.
+ * playback. onPause pauses it, and onDestroyView releases the player. The page notes the playback
+ * position when it pauses and keeps it in its saved state, so a clip whose player was lost in the
+ * meantime continues from there instead of from the beginning.
  */
 package com.braverio.wjyunchu.zb.adapter;
 
@@ -68,13 +70,24 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
-        // new list replaces old pages instead of keeping fragments with stale URLs.
+        // new list replaces old pages instead of keeping fragments with stale URLs. The saved state
+        // of a dropped page still goes to the next page at that position, which is why a page
+        // checks that the state belongs to its own URL.
         return POSITION_NONE;
     }
 
     /** A page: the video, centred on black. Only the current page is resumed, so only it plays. */
     public static class VideoPageFragment extends Fragment {
         private static final String URL = "video_url";
+        /** Saved state: the URL that the saved position belongs to. */
+        private static final String RESUME_URL = "resume_url";
+        /** Saved state: the playback position in milliseconds. */
+        private static final String RESUME_POSITION = "resume_position";
+        /**
+         * Last known playback position in milliseconds, 0 if the clip has not been played yet. The
+         * VideoView forgets its position when its surface is destroyed, so the page keeps it.
+         */
+        private int resumePosition;
         /**
          * Null before onCreateView and after onDestroyView, which is why each lifecycle hook
          * checks it.
@@ -91,6 +104,19 @@
             return fragment;
         }
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                String url = getVideoUrl();
+                // The state may come from an older page at the same position; a position saved for
+                // another video must not be applied to this one.
+                if (url != null && url.equals(savedInstanceState.getString(RESUME_URL))) {
+                    resumePosition = savedInstanceState.getInt(RESUME_POSITION);
+                }
+            }
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,10 +127,13 @@
             // root.
             root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            String url = getArguments() == null ? null : getArguments().getString(URL);
+            String url = getVideoUrl();
             // A null or empty URL leaves the VideoView without a source.
             if (url != null && url.length() > 0) {
                 videoView.setVideoURI(Uri.parse(url));
+                // After setVideoURI, which clears any pending seek. The VideoView holds the
+                // request until the player is prepared.
+                restorePosition();
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -120,6 +149,9 @@
         public void onResume() {
             super.onResume();
             if (videoView != null) {
+                // The player may have been released while the page was paused, for example with the
+                // app in the background; the new one would begin at 0.
+                restorePosition();
                 videoView.start();
             }
         }
@@ -129,6 +161,46 @@
             super.onPause();
             if (videoView != null) {
                 videoView.pause();
+                // Read after pausing, so the position no longer moves.
+                rememberPosition();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A page dropped for a new list can be saved while it still plays, so the position is
+            // read again here.
+            rememberPosition();
+            outState.putString(RESUME_URL, getVideoUrl());
+            outState.putInt(RESUME_POSITION, resumePosition);
+        }
+
+        /** The URL from the arguments, or null if there is none. */
+        private String getVideoUrl() {
+            return getArguments() == null ? null : getArguments().getString(URL);
+        }
+
+        /**
+         * Notes the current position. The VideoView also reports 0 while it has no prepared
+         * player, so a 0 never replaces a position noted earlier.
+         */
+        private void rememberPosition() {
+            if (videoView != null) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            }
+        }
+
+        /**
+         * Moves the video to the noted position if the player has lost it. A player that still
+         * stands at its position is left alone, since a seek could jump back to an earlier frame.
+         */
+        private void restorePosition() {
+            if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(resumePosition);
             }
         }
 
